The patient form binding receives its root twice. bind casts the root view once for formLayout and again for the root, and the private constructor takes both as separate parameters. A swapped LinearLayoutCompat argument could then silently give formLayout some other layout. formLayout should be tied to the root in one spot, with the same fields, exceptions and exception order as today.

Today bind casts rootView to LinearLayoutCompat twice. The first cast sits between the llGuardian and llRelation lookups and produces a local named formLayout. The second sits inside the return expression and becomes the constructor's rootView argument. The constructor then takes formLayout as its own parameter, in seventh position, next to other LinearLayoutCompat parameters such as guardianLayout and relationLayout. Both casts produce the same reference, and the comments on the rootView and formLayout fields say so. The root is passed in twice only because the constructor was written to take every field as its own argument.

The real cost is the extra positional parameter, not the repeated cast. The constructor's own comment warns that arguments are matched by position and that a swap still compiles. If formLayout were swapped with guardianLayout or relationLayout, formLayout would end up holding a child layout and not the root. That breaks the invariant the field comment promises, that formLayout is identical to getRoot(). If the constructor assigns this.formLayout from its rootView parameter, that invariant holds by construction and one same-typed parameter is gone. I keep rootView as the single source because getRoot() already returns it.

I considered dropping the middle cast and casting only in the return. That would change which exception wins in one odd case. A root that is not a LinearLayoutCompat and also lacks llRelation or a later ID currently fails with ClassCastException, because the cast comes before those lookups. With only the return cast, it would fail with the missing-ID NullPointerException. To keep that order, I keep the single cast exactly where formLayout is cast now. I rename the local to root, since it now serves as the root argument, and I pass it as the first argument in the return. The comment above it must then say there is one cast, not two. The bind Javadoc also says a foreign root fails "at the casts further down", and that must become singular.

Callers are unaffected. The constructor is private. The public formLayout field keeps its name and type, and bind keeps its signature. Elsewhere in the module a bottom-sheet binding calls AddPatientBinding.bind on an included view, and it gets the same object as before. The comments on the rootView and formLayout fields say that bind stores the root in formLayout. That stays true, because bind hands the root to the constructor, which stores it.

Two examples show the behaviour. First, a LinearLayoutCompat root with every required ID gives a binding whose formLayout is the same object as getRoot(), before and after. Second, a FrameLayout root with all IDs present passes the seven lookups up to llGuardian in both versions and then throws ClassCastException at the single remaining cast, at the same point as today's first cast. If that FrameLayout also lacks etCard, both versions throw the NullPointerException naming etCard before any cast runs. A test should assert that binding.formLayout is the same object as binding.getRoot(), and that the foreign-root case still throws ClassCastException and not the missing-ID exception.

@@ -90,19 +90,20 @@
   private AddPatientBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatEditText cardInput, @NonNull LinearLayoutCompat cardLayout,
       @NonNull AppCompatEditText guardianCardInput, @NonNull LinearLayoutCompat guardianLayout,
-      @NonNull AppCompatEditText guardianNameInput, @NonNull LinearLayoutCompat formLayout,
-      @NonNull AppCompatEditText nameInput, @NonNull LinearLayoutCompat relationLayout,
-      @NonNull RecyclerView recyclerView, @NonNull AppCompatEditText phoneInput,
-      @NonNull AppCompatEditText etNote, @NonNull AppCompatEditText etRelation,
-      @NonNull TextView ageWarning, @NonNull TextView patientHint,
-      @NonNull LinearLayoutCompat patientInfoLayout, @NonNull LinearLayoutCompat patientLayout) {
+      @NonNull AppCompatEditText guardianNameInput, @NonNull AppCompatEditText nameInput,
+      @NonNull LinearLayoutCompat relationLayout, @NonNull RecyclerView recyclerView,
+      @NonNull AppCompatEditText phoneInput, @NonNull AppCompatEditText etNote,
+      @NonNull AppCompatEditText etRelation, @NonNull TextView ageWarning,
+      @NonNull TextView patientHint, @NonNull LinearLayoutCompat patientInfoLayout,
+      @NonNull LinearLayoutCompat patientLayout) {
     this.rootView = rootView;
     this.cardInput = cardInput;
     this.cardLayout = cardLayout;
     this.guardianCardInput = guardianCardInput;
     this.guardianLayout = guardianLayout;
     this.guardianNameInput = guardianNameInput;
-    this.formLayout = formLayout;
+    // formLayout names the root itself, so it takes the same reference as rootView.
+    this.formLayout = rootView;
     this.nameInput = nameInput;
     this.relationLayout = relationLayout;
     this.recyclerView = recyclerView;
@@ -146,7 +147,7 @@
 
   /**
    * Accepts any tree that has every required ID below its root and whose root is a
-   * LinearLayoutCompat. A root of another type fails at the casts further down with
+   * LinearLayoutCompat. A root of another type fails at the cast further down with
    * ClassCastException.
    */
   @NonNull
@@ -200,9 +201,9 @@
         break missingId;
       }
 
-      // Takes the root with no ID check. Both this cast and the one in the return need the root to
-      // be a LinearLayoutCompat.
-      LinearLayoutCompat formLayout = (LinearLayoutCompat) rootView;
+      // Takes the root with no ID check. This is the only cast, and it needs the root to be a
+      // LinearLayoutCompat. The result serves as both the root and formLayout.
+      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       id = R.id.llRelation;
       LinearLayoutCompat relationLayout = ViewBindings.findChildViewById(rootView, id);
@@ -252,10 +253,9 @@
         break missingId;
       }
 
-      return new AddPatientBinding((LinearLayoutCompat) rootView, cardInput, cardLayout,
-          guardianCardInput, guardianLayout, guardianNameInput, formLayout, nameInput,
-          relationLayout, recyclerView, phoneInput, etNote, etRelation, ageWarning, patientHint,
-          patientInfoLayout, patientLayout);
+      return new AddPatientBinding(root, cardInput, cardLayout, guardianCardInput,
+          guardianLayout, guardianNameInput, nameInput, relationLayout, recyclerView, phoneInput,
+          etNote, etRelation, ageWarning, patientHint, patientInfoLayout, patientLayout);
     }
     // Only the first missing ID in check order is reported. For example, if etName and etPhone are
     // both absent, the message names etName, because it is checked first. getResourceName gives
